The upload progress overlay's state handling is harder to follow than it needs to be. The status cases are out of numeric order, and the "reset to zero and hide" step is written out inline as two statements that belong together. I want the mapping from upload status to what the overlay does to read at a glance. Every status must behave exactly as it does today.

notifyState switches on state.getStatus() and does everything inline. Case 1 calls setVisibility(View.VISIBLE). Cases 3 and 4 share a block that calls setProgress(0) and then setVisibility(View.GONE). Case 2 comes last, after the reset cases. It reveals the view only when getVisibility() is View.GONE and then calls setProgress with the event's progress. Nothing here is wrong. But the order 1, 3/4, 2 hides the natural sequence of an upload. The reset-and-hide pair is a single concept that the switch spells out as two calls. A reader has to check that the zeroing comes before the hide, and that nobody later adds a third reset case that forgets one half.

I want notifyState to map each status to one named action. I'll add a private show() that sets VISIBLE and a private hide() that zeroes the progress and sets GONE, in that same order. I'll also put the cases in numeric order. Case 2 keeps its exact condition: it calls show() only when the view is GONE. I considered folding that check into show() itself. I rejected it because case 1 sets VISIBLE unconditionally, even from INVISIBLE. Case 2 leaves an INVISIBLE view alone. Merging the two would quietly change one of them. I also thought about naming the status numbers as constants. The code only tells me what this view does with them, not what they mean, so I leave the literals as they are. The switch's existing comment already explains them.

Edge cases stay untouched. Any status other than 1 to 4 still matches no case and leaves the view as it is. The reset still goes through setProgress(0), so hiding still prints the float as "0.0%" and not the "0%" the constructor writes. I keep it that way deliberately rather than tidying it here. setProgress itself, its null checks and its height formula do not change. No caller can tell the difference: the helpers are private and notifyState keeps its signature.

Take a hidden view with a bar height of 200 px and a status 2 event carrying progress 25. Today the GONE check passes, the view becomes VISIBLE, the label reads "25.0%" and the bar is (int)(200*0.25) = 50 px. With the new lines the same check calls show(), and setProgress gives the same "25.0%" and 50 px. Now take a visible view at 42.5 that receives status 4. Today the view gets "0.0%", a 0 px bar and GONE. With the new lines hide() produces exactly that, in the same order. A status 7 event changes nothing before or after.

A test should pin down each status. Status 1 gives VISIBLE. Status 2 on a GONE view gives VISIBLE with the right label and bar height. Status 2 on an INVISIBLE view stays INVISIBLE. Statuses 3 and 4 both give "0.0%" and GONE. An unknown status leaves visibility and label untouched. Constructing the view directly from a context, as the existing tests already do, is enough to drive notifyState.

@@ -63,19 +63,18 @@
         // 1 shows the bar, 2 updates the progress, 3 and 4 reset and hide it
         switch (state.getStatus()) {
             case 1:
-                setVisibility(View.VISIBLE);
-                break;
-            case 3:
-            case 4:
-                setProgress(0);
-                setVisibility(View.GONE);
+                show();
                 break;
             case 2:
                 // A progress update also reveals the view, in case the status 1 event was missed.
                 if (getVisibility() == View.GONE) {
-                    setVisibility(View.VISIBLE);
+                    show();
                 }
                 setProgress(state.getProgress());
+                break;
+            case 3:
+            case 4:
+                hide();
                 break;
         }
     }
@@ -92,4 +91,16 @@
             progressView.requestLayout();
         }
     }
+
+    private void show() {
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Zeroes the label and bar, then hides the view.
+     */
+    private void hide() {
+        setProgress(0);
+        setVisibility(View.GONE);
+    }
 }
